The last registration step can leave a user stranded. If the identity list fails to load, the grid just stays empty: nothing is said, nothing is tried again, and the Back key does nothing there. Registering has a similar hole: an HTTP error, or a reply with neither an error message nor a user, passes in silence.

Make the list recover from a brief failure by itself. When it cannot, or when the port has no identities, tell the user and let them try again. Every failed registration should also say so and leave the grid usable. Nothing should linger after the screen is destroyed.

This screen is the last thing between a new user and the app, and it swallows the Back key, as its header comment says. That makes any silent failure here worse than it would be elsewhere. If the grid has nothing in it, the user has nothing to tap and no key that leaves the screen, so they have to kill the app or leave it from outside.

The list load has two silent exits today. In `onFailure` the only action is a `Log.d` call, which no user ever sees. In `onResponse` everything happens inside `if (response.isSuccessful()&&response!=null)`, and that condition has no else. A 500 reply therefore skips the block and the method ends. The existing comment admits as much when it says that on failure the grid stays empty.

There is also a reply that succeeds but carries nothing useful. With an empty list, `list.addAll(bean.getList())` adds nothing, and the adapter is redrawn with zero items. To the user that looks the same as a network failure. With no body at all, `bean.getList()` throws. Both cases belong to the same problem, because the user ends up with nothing to choose.

Registration has the same kind of gap. `submitting` is cleared first, so the grid accepts taps again, but the user hears something only if the reply is successful and has an error message or a user. An HTTP error falls past the outer `if`. A reply with no message and a null result falls past the inner one. The user taps an identity, nothing moves, and they cannot tell whether to tap again.

For the list, I want short automatic retries first and a dialog second. A dialog at the first failure would be simpler, but a phone that loses signal for a second would interrupt the user for no good reason. Retrying forever without a word would be just as bad as today for someone who is offline. Three attempts, with waits of 1000 ms and then 2000 ms, cover a brief drop and still get to a visible message quickly when requests fail fast. If each request runs into a timeout, the dialog arrives later by however long the HTTP client waits, and I accept that.

An empty list needs different treatment. It is an answer from the server and not a failed request, so asking again a second later is unlikely to help. I send it straight to the dialog with its own text, saying that this port has no identities to choose from for now. A successful reply whose list is null gets the same treatment, since it means the same thing to the user. A missing body or an unsuccessful status counts as a failed load and goes through the automatic attempts.

The dialog offers only a retry button and cannot be cancelled. I considered adding a way to leave, but blocking Back is a deliberate choice on this screen, and where an exit should lead is a separate product question. A non-cancelable dialog also matters for a practical reason: it has its own window, so the activity's key handling does not cover it, and a dismissed dialog would leave the user facing the same empty grid. I use the platform `AlertDialog` because I need a button callback, and I would have to check whether the project's own dialog class offers one.

`getIdentityList()` stays public with no parameters and remains the entry point. It now means a fresh load: it drops whatever an earlier load left behind, resets the attempt count and sends the first request. The dialog's button calls the same method, so a manual retry again gets three attempts. The request itself moves into a private method that the delayed retry can run without resetting the count. The generated subclass extends this activity and should be unaffected, since the new helpers are private and the only new override is the ordinary `onDestroy`.

Delayed work brings a lifetime problem that the present code does not have, at least for this list. A retry posted for two seconds later could run after the activity is gone, and a dialog shown then would fail or leak its window. So one method removes the pending retry, cancels the running call and dismisses the dialog, and `onDestroy` calls it. Cancelling makes Retrofit report a failure, which would otherwise schedule yet another attempt, so both callbacks return at once when `call.isCanceled()` is true. The dialog also checks `isFinishing()`, which covers the gap between finishing and destruction.

I considered using `Timer` for the retries, because the registration path already uses it for its 1500 ms delay. It runs tasks on a background thread, though, and the attempt counter and the call reference are touched from the UI side. A `Handler` on the main looper keeps all of that on one thread, and `removeCallbacks` withdraws a pending retry cleanly. The existing timer in the registration path has a different job, so I leave it alone.

Take a port whose list request gets a 500 every time. Under the present lines, one request goes out, the condition is false, `list` keeps size 0 and nothing more happens. Under the new lines, attempt 1 fails and 1 < 3, so the next request follows after 1000 ms. Attempt 2 fails and the wait is 2000 ms. Attempt 3 fails, 3 < 3 is false, and the dialog appears. If attempt 2 instead returns three identities, they are appended, the adapter is redrawn with three items, and the user never notices. Appending is still correct, because a load retries only when it has added nothing.

For registration, take a 500 reply. Today `submitting` becomes false and the method ends without a word. With the new lines the outer else shows 注册失败，请重试, and since the flag is already clear, the user can tap again at once. A 200 reply with a null error and a null result gets the same toast from the inner else. A 200 reply with no body would throw today on `response.body().getError()`. The outer condition now also requires a body, so that case lands in the toast too. A reply carrying an error message still shows that message, and one carrying a user still takes the success branch.

I do not retry registration automatically. Fetching the list is probably a plain read and safe to repeat, while a registration request may have taken effect on the server even when the reply is bad. That decision should stay with the user, and the toast gives them what they need to make it.

Tests should pin down the counts and the endings. Three failures must give exactly three requests and one dialog, and the retry button must start again from the first attempt. An empty list must give the dialog after a single request. Success on the second attempt must fill the grid once, without duplicates. Destroying the activity during a wait or an open request must lead to no further request and no dialog. For registration, a 500, a missing body and a reply with neither message nor user must each show the toast and leave the grid accepting taps.

@@ -4,11 +4,17 @@
  * intent and fills the submit bean. It then starts loading the identity list and a location check
  * in parallel. A tap sets the identity id and calls onSubmit(). On success the token and user are
  * cached, openid binding is requested, a dialog shows, and the main screen opens after 1.5 s. The
- * submitting flag blocks repeat taps, and the Back key is swallowed.
+ * submitting flag blocks repeat taps, and the Back key is swallowed. Because of that no failure
+ * may pass silently: a failed list load is repeated and then offered in a retry dialog, and a
+ * failed registration shows a toast and leaves the grid usable.
  */
 package com.dorlarix.yangjiang.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +74,21 @@
      * the grid ignores taps while the screen moves on.
      */
     private boolean submitting;
+    /** Requests made by one load of the identity list before the user is asked to retry. */
+    private static final int IDENTITY_MAX_ATTEMPTS = 3;
+    /** Wait after the first failed request; the wait after the n-th one is n times as long. */
+    private static final long IDENTITY_RETRY_DELAY_MS = 1000;
+    /** Requests already made by the current load. */
+    private int identityAttempts;
+    private Call<SelectIdentityBean> identityCall;
+    private AlertDialog identityRetryDialog;
+    private final Handler identityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable identityRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestIdentityList();
+        }
+    };
 
     @Override
     public void initView() {
@@ -121,28 +142,90 @@
         getLocation();
     }
 
+    /**
+     * Starts a fresh load of the identity list. Whatever an earlier load left behind is dropped
+     * first, so only one load is active at a time.
+     */
     public void getIdentityList(){
-        HttpUrl.getRetrofit(HttpUrl.getBaseUserUrl()).create(UserLoginService.class).
-                getIdentityList(portId).enqueue(new Callback<SelectIdentityBean>() {
+        cancelIdentityLoad();
+        identityAttempts = 0;
+        requestIdentityList();
+    }
+
+    private void requestIdentityList(){
+        identityAttempts++;
+        identityCall = HttpUrl.getRetrofit(HttpUrl.getBaseUserUrl()).create(UserLoginService.class).
+                getIdentityList(portId);
+        identityCall.enqueue(new Callback<SelectIdentityBean>() {
             @Override
             public void onResponse(Call<SelectIdentityBean> call, retrofit2.Response<SelectIdentityBean> response) {
-
-                // On a successful response the body's list is appended and the grid is redrawn; on
-                // failure the grid stays empty.
-                if (response.isSuccessful()&&response!=null){
-                    bean=response.body();
-                    list.addAll(bean.getList());
-                    adapter.allData(list);
-                    adapter.notifyDataSetChanged();
-                }
-
+                if (call.isCanceled()){
+                    return;
+                }
+                if (!response.isSuccessful()||response.body()==null){
+                    Log.d("身份选择列表","HTTP "+response.code());
+                    onIdentityLoadFailed();
+                    return;
+                }
+                bean=response.body();
+                // An empty list is an answer, not a failed request, so it is not repeated
+                // automatically.
+                if (bean.getList()==null||bean.getList().isEmpty()){
+                    showIdentityRetryDialog("该港口暂无可选身份，请稍后重试");
+                    return;
+                }
+                list.addAll(bean.getList());
+                adapter.allData(list);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SelectIdentityBean> call, Throwable t) {
+                // Cancelling a call also ends up here and must not start another attempt.
+                if (call.isCanceled()){
+                    return;
+                }
                 Log.d("身份选择列表",t.toString());
+                onIdentityLoadFailed();
             }
         });
+    }
+
+    private void onIdentityLoadFailed(){
+        if (identityAttempts < IDENTITY_MAX_ATTEMPTS){
+            identityHandler.postDelayed(identityRetry, IDENTITY_RETRY_DELAY_MS * identityAttempts);
+        }else{
+            showIdentityRetryDialog("身份列表加载失败，请重试");
+        }
+    }
+
+    private void showIdentityRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        // Not cancelable: without it the user would be left with an empty grid.
+        identityRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIdentityList();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelIdentityLoad(){
+        identityHandler.removeCallbacks(identityRetry);
+        if (identityCall!=null){
+            identityCall.cancel();
+            identityCall = null;
+        }
+        if (identityRetryDialog!=null){
+            identityRetryDialog.dismiss();
+            identityRetryDialog = null;
+        }
     }
 
     @Override
@@ -153,6 +236,13 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry or dialog must not outlive the screen.
+        cancelIdentityLoad();
+        super.onDestroy();
     }
 
     public void getLocation(){
@@ -205,9 +295,9 @@
             // Cleared first so that an error response lets the user tap again.
             submitting = false;
 
-            // Nothing happens when there is no error message and the result is null. An error
-            // message is shown, and the user stays on this screen.
-            if (response.isSuccessful()){
+            // An error message from the server is shown as it is; any other reply without a user
+            // gets the general failure message. In both cases the user stays on this screen.
+            if (response.isSuccessful() && response.body()!=null){
                     if(response.body().getError()!=null && !TextUtils.isEmpty(response.body().getError().getMessage())){
                         ToastUtils.showLongToast(response.body().getError().getMessage());
                     }else if(response.body().getResult()!=null){
@@ -238,7 +328,14 @@
                         Timer timer = new Timer();
                         timer.schedule(task, 1500);
 
-                    }}
+                    }else{
+                        // Neither an error message nor a user came back.
+                        ToastUtils.showLongToast("注册失败，请重试");
+                    }
+            }else{
+                // An HTTP error or a reply without a body.
+                ToastUtils.showLongToast("注册失败，请重试");
+            }
 
         }
 
